Connecting chat and push notifications runs in the background, and nothing ties that work to the church or session it was started for. If someone switches churches quickly, an older attempt can finish last and register the device for the wrong organization. If services are disconnected or the session is cleared midway, the attempt carries on and can save profile data and register the device for nobody. The most recent church should decide the outcome, and disconnecting or ending the session should stop a connection under way. Connecting must still return immediately, and a church without an organization must still disconnect.

The weak point is connectToServices. When the app is online, it launches a coroutine on ioScope and returns. The runBlocking around the launch suggests that the caller waits, but ioScope is not a child of that block, so it does not. The Job returned by launch is dropped, so nothing can later stop the work or find out whether it is still running.

The launched work has several steps with network time between them. For a church with an organization, it calls retrieveProfile, saves the profile fields, updates userViewModel, connects chat and registers the device. No step checks whether the church or the session that started the work is still the current one. Two calls can therefore overlap, and whichever finishes last wins, even if it was started first.

Take a user who selects a church in organization "B" and then one in "C" while the first profile request is slow. Under the present lines, the call for "C" can finish and run registerDevice("C"), after which the call for "B" resumes and runs registerDevice("B"). The device ends up registered for "B" while the app shows "C". Under the new lines, the call for "C" cancels the job for "B". If "B" is still fetching its profile, it stops before it saves anything. If its registration is already being sent, "C" waits for that step to end and registers afterwards. Either way "C" is the last registration.

Signing out has the same shape. Suppose the job for "B" is waiting on retrieveProfile when disconnectFromServices runs and resetUserSession follows. Today chat is disconnected, the device is unregistered and the user is cleared. Then the profile arrives with, say, the id "p7", so "p7" is written under THUB_PROFILE_USER_ID, connectWithUser is called with a null user, and registerDevice("B") runs with nobody signed in. With the new code the job is already cancelled when the profile arrives, so none of those three things happens.

Cancelling alone is not enough, because a coroutine stops only at a suspension point that cooperates or at an explicit check. The repositories may well turn a cancellation into an ordinary error result, so I call ensureActive myself after the profile fetch and again before the registration. A cancelled job could also still be inside a request when its successor starts. For that reason the service work in connectToServices and disconnectFromServices goes through servicesMutex, which lets only one piece of it touch chat and notifications at a time.

I considered having each job join the one before it, without a mutex. That breaks with three quick calls. The second job can be cancelled while it waits for the first, so it completes at once, and the third then starts while the first is still running. A mutex has no such gap, since a cancelled waiter simply gives up its place and the running holder keeps the others out.

The check and the writes after the profile fetch also have to be one step. If ensureActive passed and the session were cleared just afterwards, the stale profile would still be saved. I therefore put the check, the preference writes, the view model update and the chat connection in one synchronized block on servicesLock, and cancellation takes the same lock. Once cancelServicesConnection returns, the cancelled job can no longer save a profile or connect chat. Nothing in that block suspends, so holding a monitor there is safe. connectWithUser and userViewModel.setUser should probably return quickly, but it is worth checking that neither waits for the main thread.

A church without an organization needs separate care. That call disconnects chat and unregisters the device, and it is exactly the kind of work that should survive the end of a session. If resetUserSession cancelled it, the device could stay registered for the previous organization. The servicesConnecting flag records which kind of work the current job does, and cancelServicesConnection only touches a job that is connecting. A newer online connectToServices call still cancels either kind, because its own work replaces what came before.

The offline case keeps its rule that no new work starts without a network. The one difference is that a connection for an earlier church is cancelled before the online check, because that church is no longer the selected one even if the new one cannot be connected yet. A pending disconnect is left to finish in that case, since nothing newer takes over its job.

The new job is created with CoroutineStart.LAZY, stored under servicesLock and started only after the lock is released. This keeps the suspending body out of the synchronized block, and the job is on record before it can run. If another call cancels it between those two moments, start does nothing. I drop both runBlocking and the inner withContext(Dispatchers.IO) from this function, because the first never waited for the work and ioScope already runs on that dispatcher. Callers still get control back immediately.

disconnectFromServices now cancels a connection first and then does its two calls under the mutex. Its signature stays the same, so NetworkMonitor, which calls it too, needs no change. What callers will notice is that it can take longer, because it waits for a step that is already running to let go of the mutex. That wait is needed: if the device were unregistered while an older registration was still in flight, the registration could land afterwards. Losing the network in the middle of connecting now also ends that attempt, so it no longer resumes after the disconnect.

resetUserSession cancels before it clears anything. It is not a suspending function, so it cannot wait for the mutex, but the shared lock guarantees that setUser(null) runs after the last possible profile write by the cancelled job. One limit remains. If a session is cleared without disconnectFromServices and a registration request has already been sent, that request may still succeed. Closing that gap would require an unregister call inside resetUserSession, which would change what the function does, so I leave it alone.

The order inside each call stays as it is. The profile comes first, then chat, and then the device registration, and chat still connects when the profile fetch returns an error. I read church.organizationId once at the start instead of several times during the work, so the branch taken and the id registered always agree. The preference keys, including the literal one for the avatar, and the stored values are unchanged, so saved data reads as before.

Tests should hold retrieveProfile open with a deferred result. One case calls connectToServices for "B" and then for "C", releases both and expects "C" to be the last organization registered. A second calls disconnectFromServices during the fetch and expects no profile write and no registration afterwards. A third calls resetUserSession while a call for a church without an organization is waiting and expects unregisterDevice to run all the same. A last one uses a single undisturbed call and checks the order of profile, chat and registration.

@@ -6,7 +6,7 @@
  * current church and tries to restore remote app data. Church changes reach setOrganization only
  * after onCreate registers its observer, and onCreate also restores any earlier session from the
  * saved token. Logout and account deletion disconnect services before the token, church and user
- * are cleared.
+ * are cleared, and a service connection that is still being made is cancelled with the session.
  */
 package com.vallenor.library.features.thub
 
@@ -32,10 +32,14 @@
 import org.json.JSONException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -48,6 +52,24 @@
      * the caller does not wait on.
      */
     internal val ioScope = CoroutineScope(Job() + Dispatchers.IO)
+    /**
+     * Held while chat and notifications are being connected or disconnected, so that two pieces
+     * of service work never overlap.
+     */
+    private val servicesMutex = Mutex()
+    /**
+     * Guards servicesJob and servicesConnecting. A connecting job also holds it while it saves the
+     * profile and connects chat, so neither can happen once the job has been cancelled.
+     */
+    private val servicesLock = Any()
+    /**
+     * The work started by the latest connectToServices call that found a connection.
+     */
+    private var servicesJob: Job? = null
+    /**
+     * True when servicesJob connects to an organization, false when it only disconnects.
+     */
+    private var servicesConnecting = false
     internal val hubRepository = THubRepository
     internal val notificationsRepository = NotificationsRepository
     private val appDataRepository = AppsUserDataRepository
@@ -89,10 +111,12 @@
     }
 
     /**
-     * The token is cleared first so isLoggedIn turns false, then setUser(null) wipes the cached
-     * user fields and disconnects chat.
+     * A connection still being made is cancelled first, so it can not save a profile or connect
+     * chat for the session that ends here. Then the token is cleared so isLoggedIn turns false,
+     * and setUser(null) wipes the cached user fields and disconnects chat.
      */
     internal fun resetUserSession() {
+        cancelServicesConnection()
         setSessionToken(null)
         setChurch(null)
         setUser(null)
@@ -115,7 +139,7 @@
      * chat; with a null church it does nothing; with the same organization it only calls
      * setChurch; otherwise it switches the user over. Example: a user in org "A" selecting a
      * church in org "B" gets organizationId "B", the saved THUB_ORGANIZATION becomes "B", and
-     * services reconnect.
+     * services reconnect, replacing any connection still being made for an earlier church.
      */
     private fun setOrganization(church: Church?) {
         user?.let { user ->
@@ -248,43 +272,70 @@
     }
 
     /**
-     * Works only when online. runBlocking merely launches into ioScope, which is not its child, so
-     * the caller returns without waiting for the network work. A church without an organization
-     * disconnects chat and unregisters the device; otherwise the profile is fetched and saved,
-     * chat connects and the device registers for that organization.
+     * Starts work only when online, and returns without waiting for it. Each call replaces the
+     * work of the call before it, so the church passed last decides the outcome. A church without
+     * an organization disconnects chat and unregisters the device; otherwise the profile is
+     * fetched and saved, chat connects and the device registers for that organization.
      */
     fun connectToServices(church: Church) {
-        if (app.isOnline()) {
-            runBlocking {
-                ioScope.launch {
-                    withContext(Dispatchers.IO) {
-                        if (church.organizationId == null) {
-                            PusherClient.disconnect()
-                        } else {
-                            val result = PeopleProfileRepository.retrieveProfile()
-                            if (result is Either.Right) {
-                                settings.edit {
-                                    putString(THUB_PROFILE_USER_ID, result.value.profileUserId)
-                                    putString(THUB_PROFILE_DATA_SOURCE, result.value.profileDataSource.name)
-                                    // Stored under a literal key instead of one of the constants
-                                    // below; the data source is saved by its enum name.
-                                    putString("PREFS_USER_PROFILE_IMAGE_URL", result.value.avatarImageUrl)
-                                }
-                                userViewModel.setUser(result.value)
+        // A connection for an earlier church is stale even when this one can not start offline.
+        cancelServicesConnection()
+        if (!app.isOnline()) {
+            return
+        }
+
+        val organizationId = church.organizationId
+        // Started only after it is stored below, so a later call can always find and cancel it.
+        val job = ioScope.launch(start = CoroutineStart.LAZY) {
+            servicesMutex.withLock {
+                if (organizationId == null) {
+                    PusherClient.disconnect()
+                    notificationsRepository.unregisterDevice()
+                } else {
+                    val result = PeopleProfileRepository.retrieveProfile()
+
+                    synchronized(servicesLock) {
+                        // The church or the session may have changed during the fetch.
+                        ensureActive()
+
+                        if (result is Either.Right) {
+                            settings.edit {
+                                putString(THUB_PROFILE_USER_ID, result.value.profileUserId)
+                                putString(THUB_PROFILE_DATA_SOURCE, result.value.profileDataSource.name)
+                                // Stored under a literal key instead of one of the constants
+                                // below; the data source is saved by its enum name.
+                                putString("PREFS_USER_PROFILE_IMAGE_URL", result.value.avatarImageUrl)
                             }
-
-                            // Runs whether or not the profile fetch succeeded, using the in-memory
-                            // user.
-                            PusherClient.connectWithUser(user, church)
+                            userViewModel.setUser(result.value)
                         }
 
-                        if (church.organizationId == null) {
-                            notificationsRepository.unregisterDevice()
-                        } else {
-                            notificationsRepository.registerDevice(church.organizationId!!)
-                        }
+                        // Runs whether or not the profile fetch succeeded, using the in-memory
+                        // user.
+                        PusherClient.connectWithUser(user, church)
                     }
-                }
+
+                    ensureActive()
+                    notificationsRepository.registerDevice(organizationId)
+                }
+            }
+        }
+
+        synchronized(servicesLock) {
+            servicesJob?.cancel()
+            servicesJob = job
+            servicesConnecting = organizationId != null
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the current service work if it is connecting. Work that only disconnects is left to
+     * finish, because the device would otherwise stay registered.
+     */
+    private fun cancelServicesConnection() {
+        synchronized(servicesLock) {
+            if (servicesConnecting) {
+                servicesJob?.cancel()
             }
         }
     }
@@ -325,9 +376,16 @@
         }
     }
 
+    /**
+     * Cancels a connection still being made and waits for its running step to end, so that an
+     * earlier registration can not land after the device is unregistered here.
+     */
     suspend fun disconnectFromServices() {
-        PusherClient.disconnect()
-        notificationsRepository.unregisterDevice()
+        cancelServicesConnection()
+        servicesMutex.withLock {
+            PusherClient.disconnect()
+            notificationsRepository.unregisterDevice()
+        }
     }
 
     /**
